When this monthly statistics screen is recreated, for example after the device is rotated, it always falls back to the first habit in the horizontal strip. Whatever habit the user had tapped is lost, and that habit's rows are replaced by the first habit's rows. The user then has to find and tap the habit again, and the strip is back at its start. The screen should come back showing the same habit that was selected before. If that habit no longer exists in the list, it should still open on the first one.

Today the selection logic lives in two places. In initView, once the habit list from the extras has been copied into habitInfos, the code does habitinfo=habitInfos.get(0) and calls getList with it. In getList, the chosen habit is stored in this.habitinfo before the request goes out. Tapping a habit in the strip calls getList directly. Nothing records where the selected habit sits in the list. There is a field showIndex, initialised to 0, but neither initView nor getList reads or writes it. When the activity is recreated, the intent extras are delivered again but no selection state is, so initView always lands on index 0.

The data needed to restore the selection is small: the position of the selected habit in habitInfos. The list is rebuilt from the same extras on recreation, so a position is enough to find the same habit again. I will keep showIndex up to date in getList, which every selection path passes through: the initial pick, taps in the strip, and the handler's refresh. I will look up the position with habitInfos.indexOf(habitinfo). The strip hands back the same HabitInfo objects it was given from habitInfos, so this finds them even if HabitInfo has no equals of its own. If a habit is somehow not in the list, indexOf returns -1 and I leave showIndex alone rather than store a bad position.

To save it, I override onSaveInstanceState and put showIndex under a private key constant. Reading it back is the awkward part. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, which runs inside super.onCreate. So I keep the incoming savedInstanceState in a field before calling super.onCreate, and initView reads that field. Restoring in onRestoreInstanceState instead would be too late. That method runs after onCreate, by which time initView has already fired getList for index 0, and reselecting there would send a second request right after the first.

I chose the saved index over the habit id. Matching by HABIT_ID would survive a reordered list, but the list comes from the same serialized extra each time, so the order does not change between saves. A plain int also keeps the saved state trivial. I still guard the value. If the restored index is negative or not below habitInfos.size(), the screen falls back to 0, which is exactly today's behaviour. With no saved state at all, restoredState is null and the fallback of 0 gives the current first-habit selection, so a normal launch is unchanged.

Besides loading the right rows, the strip should show the selected habit. If the user picked one far to the right, reopening with the strip scrolled to its start would hide it. mLayoutManager is already created earlier in initView, so calling scrollToPosition with the restored index on it is enough. I do this before getList. No adapter changes are needed, and I do not touch the horizontal adapter's own state.

Nothing else about the screen changes. getMyData still runs from loadData and still overwrites tv_text1 and tv_text2. The handler still reloads this.habitinfo on refresh, and the reference check in onSuc still drops stale replies. Callers keep starting the activity with the same extras under xiguanlists and MonthUserInfo, so nothing outside this class changes. The class header says the screen "selects the first habit", which will no longer always be true, so that sentence needs updating.

Take a strip of three habits where the user taps the third one. getList sets showIndex to 2, and rotating saves 2. Today the recreated screen calls getList with habitInfos.get(0) and shows the first habit's name, icon and rows. With the change, restoredIndex is 2, the strip scrolls to position 2, and getList loads the third habit. For a second case, suppose a saved index of 4 is restored against a list of two habits. The bounds check turns it into 0, so the first habit is shown, as it is now.

A test should start the screen with a multi-habit extra, tap a non-first habit, and recreate the activity. It should then assert that tv_name shows that habit's name and that the month request carries its HABIT_ID. A second case should recreate with an out-of-range saved index and expect the first habit. A third should confirm that a fresh launch with no saved state still selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's monthly habit statistics within a class. initView reads the habit list and the
- * user from the intent extras, fills a horizontal strip of habits, and selects the first habit.
+ * user from the intent extras, fills a horizontal strip of habits, and selects the first habit, or
+ * the habit that was selected before the activity was recreated.
  * getList fetches that habit's monthly rows for the user into bandDanlist, and the grid adapter
  * displays them. loadData separately requests the user's class ranking with TYPE 2 and overwrites
  * the two summary texts. A pull-to-refresh posts message 1 to the handler after one second, and
@@ -97,7 +98,15 @@
 
     private MonthTjRecyclerViewAdapter rcyAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the selected habit in habitInfos; kept by getList and saved across recreation.
+     */
     private int showIndex=0;
+    private static final String KEY_SHOW_INDEX = "showIndex";
+    /**
+     * The state passed to onCreate, kept so initView can restore the selected habit.
+     */
+    private Bundle restoredState;
     /**
      * Backs rcyAdapter and is filled once in initView from bandinfo's habit list.
      */
@@ -105,7 +114,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the saved selection is
+        // available when the first habit is chosen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected habit's position so a recreated screen reopens the same habit.
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
     }
 
     @Override
@@ -198,6 +217,11 @@
             // Recorded before the request is sent, so a later response can tell whether it still
             // matches the selection.
             this.habitinfo = habitinfo;
+            // Tracks the selection's position for onSaveInstanceState; unknown habits leave it as is.
+            int index = habitInfos.indexOf(habitinfo);
+            if (index >= 0) {
+                showIndex = index;
+            }
             tv_name.setText(habitinfo.getHABIT_NAME());
             GlideUtils.loadNetImageSmall(this, habitinfo.getHABIT_ICON(), R.drawable.img_defalte_images, iv_img);
             // Old rows are cleared and the adapter notified right away, so the previous habit's
@@ -314,7 +338,14 @@
                 habitInfos.addAll(bandinfo.getHABIT_LIST());
                 rcyAdapter.notifyDataSetChanged();
                 if(habitInfos.size()>0){
-                    habitinfo=habitInfos.get(0);
+                    // Reopens the habit selected before recreation; a missing or out-of-range
+                    // saved position falls back to the first habit.
+                    int restoredIndex = restoredState != null ? restoredState.getInt(KEY_SHOW_INDEX, 0) : 0;
+                    if (restoredIndex < 0 || restoredIndex >= habitInfos.size()) {
+                        restoredIndex = 0;
+                    }
+                    habitinfo=habitInfos.get(restoredIndex);
+                    mLayoutManager.scrollToPosition(restoredIndex);
                     getList(habitinfo);
                     // Initial summary values come from the passed-in user; getMyData's response
                     // may replace them later.
